The tags list test only follows the first tag into the places list. The second row is checked for its "1 place" label, but nothing shows that tapping it opens a places list titled with that tag and holding exactly one place. The test also never checks that a tap starts only one activity, so a row that fires its click twice would go unnoticed. I want coverage for the one-place tag and a check that a single tap opens the places list exactly once. The setup steps should be shared between tests rather than copied.

Today the single test, aTagOpensThePlacesThatCarryIt, does everything inline. It builds MainActivity, drains the looper, looks up the "Tags" item in the navigation drawer with find, performs its action and drains the looper again. It then reads the RecyclerView rcvTagsList, checks the two rows, taps the first row, reads the started intent from the shadow application, builds PlacesListActivity from it and checks the title and the place names. Every step is tied to row 0.

The second row is only half covered. The test asserts that its details line reads "1 place", which pins the singular wording, but it never taps that row. So nothing checks that the second tag leads to a places list at all, that the list takes that tag's name as its title, or that it shows one place to match the count on the tag row. A mismatch between the count on the tag row and the places actually listed would slip through for any tag but the first.

A second gap is in how the started activity is read. The test calls getNextStartedActivity once and checks the class name. If the row's click handler started the places list twice, for example because both the down and the up event ended up producing a click, the first intent would still pass. The duplicate would sit unread in the shadow application. A single call to getNextStartedActivity cannot tell one start from two. Asking again right after and expecting null closes that gap without loosening anything.

To cover the second row I need the same drawer navigation and the same tap-then-build sequence again. Copying twenty lines into a second test would be the obvious route, and it is the wrong one: the drawer steps carry comments about why the looper is drained, and two copies would drift apart. So I pull the shared steps into two instance helpers. openTags returns the tags RecyclerView once the fragment is shown. openPlaces taps a given row, checks the started intent, and returns the built PlacesListActivity. openPlaces cannot be static like find and tap, because it needs mApp to extract the ShadowApplication. The class-name assertion moves into openPlaces unchanged, so the first test still makes it, and the new one does too.

I also add a small placeNames helper that finds the elementList ListView and hands it to PlacesListFragmentTest.rows with false, exactly as the current assertion does. The existing comparison against Arrays.asList shows that rows returns something equal to a list of strings, so I declare the helper as returning List<String>, which is probably its type. That needs an import of java.util.List. The null check needs a static import of assertNull next to assertEquals. Both imports sit in lists of their own, so they are separate small changes.

For the new test I deliberately do not hard-code the second tag's name or its place. The bundled content is only named by this file through "Heritage" and its three places, so I read the name from the item_name view of row 1 before tapping. Then I expect the places list title to equal that text. The test first asserts the row's details are "1 place", then expects placeNames to have size 1. That ties the count shown on the tag row to what the places list shows. It holds for whatever the second tag is called, and it fails if the two disagree.

One ordering point matters. In openPlaces the assertNull has to run before PlacesListActivity is built from the intent. Otherwise anything that activity starts during setup would land in the same queue and be blamed on the tap. Checking right after the first read keeps the assertion about the tap alone. In the current code getNextStartedActivity is also read before the places activity is built, so I keep that order.

To make the behaviour concrete: with the bundled content, the first test still finds two children. Row 0 reads "Heritage" and "3 places" and row 1 reads "1 place", exactly as now. Tapping row 0 yields a single PlacesListActivity intent, the second read returns null, and the list titled "Heritage" holds "Clock Tower", "Old Bridge", "Palace Gate". For the new test, row 1's details are "1 place". Tapping it starts the places list once, its title equals the text read from row 1's item_name, and placeNames gives a list of size 1. If a tap ever started two activities, both tests would now fail at the assertNull instead of passing on the first intent.

Nothing is loosened. Every assertion in the existing test is still made, in the same order, now partly through the helpers. The comments that described the drawer action and the started intent move with their code into the helpers' comments, so none of them is left describing lines that are gone. setUp still clears mLastKnownLocation before each test, so the new test also sees the places list in name order. That does not matter for a single row, but keeps the two tests on the same footing.

The helpers are private and the class's public test method keeps its name, so nothing outside the file is affected. The rows helper in PlacesListFragmentTest is still called the same way, only from one place now.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.lanbetro.core.R;
 import uk.co.lanbetro.core.Unzipper;
@@ -40,6 +41,7 @@
 import uk.co.lanbetro.core.modules.places.PlacesListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagsListFragmentTest {
@@ -88,17 +90,46 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aTagOpensThePlacesThatCarryIt() {
+    /**
+     * Builds the main screen and runs the "Tags" drawer action as if it were chosen; the looper is
+     * then drained so the tags fragment is shown, and its list is returned.
+     */
+    private RecyclerView openTags() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         NavigationView drawer = main.findViewById(R.id.left_drawer);
-        // Runs the "Tags" drawer action as if it were chosen; the looper is then drained so the
-        // tags fragment is shown.
         drawer.getMenu().performIdentifierAction(find(drawer.getMenu(), "Tags").getItemId(), 0);
         ShadowLooper.idleMainLooper();
+        return main.findViewById(R.id.rcvTagsList);
+    }
 
-        RecyclerView tags = main.findViewById(R.id.rcvTagsList);
+    /**
+     * Taps the tag row at the position and checks that the tap's click starts the places list
+     * exactly once, reading the intents back from the shadow application; the places list is then
+     * built from that intent and returned.
+     */
+    private PlacesListActivity openPlaces(RecyclerView tags, int position) {
+        tap(tags, tags.getChildAt(position));
+        ShadowApplication shadowApp = Shadow.extract(mApp);
+        Intent next = shadowApp.getNextStartedActivity();
+        assertEquals(PlacesListActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before the places list is built, so only what the tap started is counted.
+        assertNull(shadowApp.getNextStartedActivity());
+        PlacesListActivity places = Robolectric.buildActivity(PlacesListActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return places;
+    }
+
+    /**
+     * Returns the names shown in the places list, read without distances.
+     */
+    private static List<String> placeNames(PlacesListActivity places) {
+        return uk.co.lanbetro.core.modules.places.PlacesListFragmentTest.rows((ListView) places.findViewById(R.id.elementList), false);
+    }
+
+    @Test
+    public void aTagOpensThePlacesThatCarryIt() {
+        RecyclerView tags = openTags();
         // Only rows that have been laid out count as children; the bundled content has two tags.
         assertEquals(2, tags.getChildCount());
         assertEquals("Heritage", ((TextView) tags.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
@@ -107,19 +138,23 @@
         assertEquals("3 places", ((TextView) tags.getChildAt(0).findViewById(R.id.item_details)).getText().toString());
         assertEquals("1 place", ((TextView) tags.getChildAt(1).findViewById(R.id.item_details)).getText().toString());
 
-        tap(tags, tags.getChildAt(0));
-        ShadowApplication shadowApp = Shadow.extract(mApp);
-        // The tap's click starts the places list for the tapped tag, and the intent is read back
-        // from the shadow application.
-        Intent next = shadowApp.getNextStartedActivity();
-        assertEquals(PlacesListActivity.class.getName(), next.getComponent().getClassName());
-
-        PlacesListActivity places = Robolectric.buildActivity(PlacesListActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        PlacesListActivity places = openPlaces(tags, 0);
         // The places list takes the tag's name as its title.
         assertEquals("Heritage", places.getTitle().toString());
         // With no location the three places carrying the tag are listed in name order.
-        assertEquals(Arrays.asList("Clock Tower", "Old Bridge", "Palace Gate"),
-                uk.co.lanbetro.core.modules.places.PlacesListFragmentTest.rows((ListView) places.findViewById(R.id.elementList), false));
+        assertEquals(Arrays.asList("Clock Tower", "Old Bridge", "Palace Gate"), placeNames(places));
+    }
+
+    @Test
+    public void aTagWithOnePlaceOpensJustThatPlace() {
+        RecyclerView tags = openTags();
+        assertEquals("1 place", ((TextView) tags.getChildAt(1).findViewById(R.id.item_details)).getText().toString());
+        // The name is read from the row, so the check holds whatever the second tag is called.
+        String name = ((TextView) tags.getChildAt(1).findViewById(R.id.item_name)).getText().toString();
+
+        PlacesListActivity places = openPlaces(tags, 1);
+        assertEquals(name, places.getTitle().toString());
+        // The places list shows as many places as the tag row counts.
+        assertEquals(1, placeNames(places).size());
     }
 }
